Shell path completion gives the wrong file to its suggestions when the shell code is embedded in another file, such as a shell block inside a Markdown document. The suggestions are meant to carry the file that is open in the editor, but there they carry the embedded fragment, which is not a file the user has open. Make path suggestions in embedded shell code carry the document the user is editing, never a temporary completion copy of it. If no enclosing document can be found, keep offering suggestions as today. Completion in ordinary shell files must not change.

The provider asks the completion parameters for their original file and hands that file, with its project, to every ShellLookupElement it builds. The comment beside that call states the intent: each item should get the file that is open in the editor rather than the completion copy. That holds for a plain shell script, where the original file and the open file are the same thing.

It does not hold for injected code. The platform describes the original file of a completion request as the file being edited, possibly injected. When shell text lives inside another language, completion runs against a small PsiFile that covers only the injected text, and getOriginalFile returns that fragment. The code treats "not the copy" and "open in the editor" as one condition, but they are two, and only the first is taken care of.

The consequence depends on what ShellLookupElement does with the file, which I still have to check. It probably uses it to place a path relative to something or to present the item. A fragment is a poor basis for either: its virtual file is a window onto the host text, and it probably has no useful parent directory. Whatever the exact use, the provider promises one file and delivers another, so the correction belongs where the file is chosen.

Take a request in a script called deploy.sh. Today psiFile is deploy.sh and every item receives deploy.sh. Under the new lines the file is not an injected fragment, so it is returned untouched and every item still receives deploy.sh. Now take a shell block inside README.md, with an injected shell fragment over the block. Today every item receives the fragment. Under the new lines the fragment is recognised, its top-level file is looked up, and every item receives README.md.

There is a second step that is easy to miss. Completion inserts a dummy identifier into a copy of the document, and an injection can exist in that copy without a counterpart in the real file, for example when the block is empty until the identifier lands in it. The original file of the request can then be a fragment whose host is the copy, so going to the top-level file alone would swap one wrong file for another. Calling getOriginalFile on the top-level file settles this: it leads from a copy back to the real document, and a file with no separate original returns itself.

I use InjectedLanguageManager for the lookup because it is the platform's own answer to both questions, whether a file is a fragment and which file encloses it. The other candidate within reach is the editor held by the completion parameters, going from its document to a PsiFile. For injected code that editor can itself be a window over the fragment, so that route would need the same unwrapping again and would bring in the document manager as well. Starting from the PsiFile already in hand is shorter and has fewer ways to go wrong.

I ask isInjectedFragment first instead of calling getTopLevelFile for everything. For an ordinary file the top-level lookup should give the same file back, but an early return makes it plain that the common case receives exactly the object it receives now. If the manager gives no top-level file for a fragment, I fall back to the fragment. Returning nothing would cost the user suggestions that appear today, and a less exact file is the better outcome of the two.

The project keeps coming from the same file that goes to the items, so the two arguments cannot drift apart. A fragment and its host belong to one project, so that value does not change in practice. I also rename the file parameter of createLookupElements and document it, because the vague name psiFile is part of why a fragment could pass unnoticed. The method is private, so the rename reaches no caller elsewhere. The priority of -10.0 and the set of path references stay as they are.

The visible change is therefore narrow: in injected shell code, items carry the host document. The provider is registered for basic completion under two patterns, one of them for positions inside a reference, and both go through the same choice of file. One thing to verify is that ShellLookupElement does not compare its file with the one in the insertion context, since that context may still refer to the fragment.

A test should pin down three cases. A plain shell file must hand its own PsiFile to the items. A host document with an injected shell block must hand over the host, and that host must be the real file and not a copy, which an initially empty block would exercise best. A fragment for which no top-level file is found must still produce the same number of items as there are path references.

@@ -1,9 +1,10 @@
 /*
  * Adds shell path completions to IntelliJ completion. For each request, addCompletions starts a
  * telemetry span named by tracerName and runs its work through Tracing.runInSpanSuspend. That work
- * takes the original file of the request, turns every path reference from ShellIndex into a
- * ShellLookupElement, and adds them all to the result set. tracerName is built once in the static
- * initializer.
+ * finds the file that is open in the editor, turns every path reference from ShellIndex into a
+ * ShellLookupElement for that file, and adds them all to the result set. When the shell code is
+ * injected into another file, the open file is the host document and not the injected fragment.
+ * tracerName is built once in the static initializer.
  */
 package pro.drabeno.shell;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ProcessingContext;
@@ -98,16 +100,42 @@
         Span span = Telemetry.Companion.spanBuilder(tracerName).startSpan();
         // The trailing 1 and null are passed straight to runInSpanSuspend along with the lambda.
         Tracing.runInSpanSuspend(span, null, it -> {
-            // The original file is used rather than the completion copy, so each lookup element
-            // gets the file that is open in the editor.
-            PsiFile psiFile = parameters.getOriginalFile();
-            Iterable<LookupElement> lookupElements = createLookupElements(psiFile.getProject(), psiFile, ShellIndex.Companion.getPathReferences());
+            // The original file is used rather than the completion copy. It can still be an
+            // injected fragment, so it is resolved to the file that is open in the editor before
+            // the lookup elements get it.
+            PsiFile editorFile = findEditorFile(parameters.getOriginalFile());
+            Iterable<LookupElement> lookupElements = createLookupElements(editorFile.getProject(), editorFile, ShellIndex.Companion.getPathReferences());
             result.addAllElements(lookupElements);
             return Unit.INSTANCE;
         }, 1, null);
     }
 
-    private Iterable<LookupElement> createLookupElements(Project project, PsiFile psiFile, List<PathReference> pathReferences) {
+    /**
+     * Returns the file that is open in the editor for the given original file of a request.
+     * An ordinary file is returned as it is. For a fragment injected into another file, the result
+     * is the host document, or the fragment itself when no host can be found.
+     */
+    private static PsiFile findEditorFile(PsiFile originalFile) {
+        InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(originalFile.getProject());
+        if (!injectionManager.isInjectedFragment(originalFile)) {
+            return originalFile;
+        }
+        PsiFile hostFile = injectionManager.getTopLevelFile(originalFile);
+        if (hostFile == null) {
+            return originalFile;
+        }
+        // A fragment may exist only in the completion copy, for example when its block was empty
+        // before completion started. Its host is then the copy too, and getOriginalFile leads back
+        // to the real document. A file that is not a copy returns itself.
+        return hostFile.getOriginalFile();
+    }
+
+    /**
+     * Creates one lookup element per path reference.
+     *
+     * @param editorFile the file that is open in the editor, as found by findEditorFile
+     */
+    private Iterable<LookupElement> createLookupElements(Project project, PsiFile editorFile, List<PathReference> pathReferences) {
         Iterable $this$mapTo$iv$iv = pathReferences;
         // The list is sized to the reference count up front, falling back to 10 when the input is
         // not a Collection.
@@ -118,7 +146,7 @@
             boolean bl = false;
             // A priority of -10.0 sorts these items below lookup elements left at the default
             // priority of 0.
-            collection.add(PrioritizedLookupElement.withPriority(new ShellLookupElement(project, psiFile, it), -10.0));
+            collection.add(PrioritizedLookupElement.withPriority(new ShellLookupElement(project, editorFile, it), -10.0));
         }
         return (List) destination$iv$iv;
     }
